The combined pan/zoom tool hard-wires its buttons: the left button always pans and the right button always zooms. Applications cannot offer the opposite layout, for example for left-handed users, for users whose right button is taken by a context menu, or for anyone who simply prefers zooming with the primary button. Add a bean property, zoomButton, that selects which of the two buttons zooms, the other one panning. The default must remain the right button so existing toolbars behave exactly as they do now. Values other than the two supported buttons should be refused.

Today `mousePressed` masks the event modifiers with `MouseEvent.BUTTON3_MASK`. A nonzero result picks `zoomTool`, unless `Map.neverSet` forces the pan tool back. Anything else picks `panTool`. The choice lives in a literal inside the handler, so no caller can change it, even though the tool already listens to both buttons through `getMouseEventMask`. The class comment and the comment above the masking describe the same fixed layout.

The program already builds a `PanZoom` with no arguments and then only sets its cursor. The new property therefore has to default to today's layout, and it must not need any extra call. A field initialised to `MouseEvent.BUTTON3_MASK` does that. The test in `mousePressed` then masks with that field instead of the literal.

I considered a boolean along the lines of "swap buttons". An int holding the same mask constants the tool already uses in `getMouseEventMask` is more direct, though. It reads naturally at the call site, where a caller passes `MouseEvent.BUTTON1_MASK` to zoom with the left button. It also keeps the handler to one bitwise AND with no branching on a flag.

The mouse event mask stays `BUTTON1_MASK | BUTTON3_MASK`. Whichever button zooms, the other one still has to reach the pan tool, so both must keep arriving. Only its comment needs rewording, because "one for each delegate" no longer says which one.

The setter must refuse other values. `BUTTON2_MASK` would make it impossible to zoom at all, because the middle button is not in the event mask and never reaches `mousePressed`. Zero would make every press pan. Combined masks would make both buttons zoom and leave no way to pan. So `setZoomButton` throws `IllegalArgumentException` for anything except the two button masks. That keeps the invariant that exactly one of the two listened-to buttons zooms.

Changing the property in the middle of a drag does no harm. `activeTool` is chosen only on press, and release and drag keep forwarding to whichever delegate was chosen. The new button layout simply takes effect on the next press. The `Map.neverSet` fallback stays where it is and still turns a zoom choice into a pan, whichever button caused it. `cancel` and `setCursor` still forward to the delegates as before and are not affected.

Here are two examples with the default setting. A plain left press has modifiers `BUTTON1_MASK`. Masking with `zoomButton`, which is `BUTTON3_MASK`, gives 0, so the tool pans, exactly as it does now. A right press has `BUTTON3_MASK` set, so the masked value is greater than 0 and the tool zooms, as now.

Now suppose `setZoomButton(MouseEvent.BUTTON1_MASK)` has been called. A left press masks to `BUTTON1_MASK`, which is greater than 0, so the tool zooms. A right press masks to 0 and the tool pans. The present code would pan on the left press and zoom on the right one, whatever the caller wanted.

One quirk carries over as it is. `BUTTON3_MASK` shares its value with the meta key modifier, so under the default a left press with meta held still zooms. That is unchanged behaviour and not something this property should alter.

A test should cover several things. A fresh tool reports `BUTTON3_MASK` from `getZoomButton`. With the default, a synthetic right press reaches the zoom delegate and a left press reaches the pan delegate. After switching to `BUTTON1_MASK` the roles reverse. `setZoomButton` with `BUTTON2_MASK` or 0 throws, and the previous value is left intact. Finally, the class comment and the handler comment should describe the configurable layout rather than the fixed right-button zoom.

@@ -9,8 +9,11 @@
 
 /**
 * The PanZoom tool combines panning and zooming of a Map.
-* Dragging with the left mouse button pans the Map; pressing and dragging
-* with the right mouse button zooms instead.
+* By default, dragging with the left mouse button pans the Map; pressing and
+* dragging with the right mouse button zooms instead. The "zoomButton" property
+* selects which of the two buttons zooms: set it to MouseEvent.BUTTON1_MASK to
+* zoom with the left button and pan with the right, or to
+* MouseEvent.BUTTON3_MASK (the default) for the usual layout.
 * Passing a Map reference to the PanZoom's "map" property tells the PanZoom tool
 * which Map the tool object is to affect. The "cancel" method stops the
 * operation of the currently active delegate tool.
@@ -26,6 +29,8 @@
     private DragTool activeTool; // to do pan or zoom
     private Pan panTool = new Pan();
     private Zoom zoomTool = new Zoom();
+    // Button mask that selects the zoom delegate; the other listened-to button pans.
+    private int zoomButton = MouseEvent.BUTTON3_MASK;
     private static java.awt.Image designTimeIcon = (new MapBeanInfo()).getIcon(BeanInfo.ICON_COLOR_32x32);
 
     public void init()
@@ -43,17 +48,39 @@
     	activeTool.cancel();
     }
 
+    /**
+    * Returns the mouse button that zooms, either MouseEvent.BUTTON1_MASK
+    * or MouseEvent.BUTTON3_MASK. The other of the two buttons pans.
+    **/
+    public int getZoomButton()
+    {
+        return zoomButton;
+    }
+
+    /**
+    * Sets which mouse button zooms. Only MouseEvent.BUTTON1_MASK (left button)
+    * and MouseEvent.BUTTON3_MASK (right button) are accepted; the other of the
+    * two buttons pans. The new setting takes effect on the next mouse press.
+    **/
+    public void setZoomButton(int button)
+    {
+        if( button != MouseEvent.BUTTON1_MASK && button != MouseEvent.BUTTON3_MASK )
+            throw new IllegalArgumentException( "zoomButton must be MouseEvent.BUTTON1_MASK or MouseEvent.BUTTON3_MASK" );
+        zoomButton = button;
+    }
+
     protected int getMouseEventMask()
     {
-        // Left and right buttons only, one for each delegate.
+        // Left and right buttons only, one for each delegate; zoomButton decides which one zooms,
+        // so both must keep arriving whichever way round they are set.
         return MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON3_MASK;
     }
 
     public void mousePressed(MouseEvent evt)
     {
-    	// Only the right-button bit is kept. Any press with button 3 down selects zoom; everything
-    	// else, including the left button alone, pans.
-    	int theModifiers = evt.getModifiers() & MouseEvent.BUTTON3_MASK;
+    	// Only the zoom-button bit is kept. Any press with the zoom button down selects zoom;
+    	// everything else, including the other button alone, pans.
+    	int theModifiers = evt.getModifiers() & zoomButton;
     	if( theModifiers > 0 )
     	{
     		activeTool = zoomTool;
